The tests for accepting an order, refusing it and keeping its remarks look only at the screen the butler acted on, plus a few stored fields. Nothing checks that the butler finds the same state on coming back. An edited remark is never looked up in the store, and since only one remark ever exists, a deletion that takes too much goes unnoticed. We want these tests to show that such changes hold when the order or its remark list is opened anew, that a remark belongs to its own order, and that deleting one leaves the others.

The accept test taps btn_taking, waits until the same activity shows 待服务, and then reads orderState "1" from the store. The refuse test does the same with 已拒绝, state "4" and the reason 时间冲突. Both stop there. The activity that sent the change is the only one ever asked what it shows, so a detail that repaints itself correctly while a newly opened one reads something else passes.

The remark test has the same shape and a wider hole. After the remark is added, its stored record is looked up by text and must point to order-2003. After it is changed to 带上雨伞和雨衣, only the screen is checked. The store is next consulted after the deletion, and then only for its size.

Take an edit that repaints the row but never reaches the gateway. Under the present lines the screen contains 带上雨伞和雨衣, so the wait succeeds. The store still holds one remark with the text 带上雨伞, the deletion removes it, the size becomes 0, and the test passes. With the new lines the store is searched for 带上雨伞和雨衣 right after the edit. It finds no such record, so the assertion that its orderKey is order-2003 cannot pass.

The second example is deletion. Today there is one remark, and the final wait asks for size 0. A request that wiped every remark of the order would give 0 as well, the same as a correct one. Starting from two remarks, a correct deletion leaves 1 and the wiping one leaves 0, so a wait for size 1 tells them apart.

I could sharpen all this with store lookups alone, since that is cheaper than opening more screens. It would miss half of the point, though. The store says what the gateway keeps, while the butler sees what a screen makes of it on a first load. Opening the order again joins the two, and it is also what a butler does in practice, so I want both kinds of check.

For the accepted and refused order I come back through a newly built order centre tab, not by the detail's route. That way the check also covers that the order is still listed. The tab's comment gives the sequence as 2005, 2004, 2003, 2002, 2001, 2026, so order-2001 is at position 4, counting from 0. The sequence is newest first and does not speak of state, so accepting or refusing should leave the position alone. I do not rely on that silently: the helper waits for the order key as well as the state, and a different order in that row fails the wait.

The remark list gets its own small helper, which opens a detail, taps btn_remark and returns the list activity after checking its type. The existing remark test begins with exactly those steps, so it can use the helper too. Adding a remark becomes a helper for the same reason: the new cases need it three times, and the old test needs it once.

Taps need care. Buttons here are expected to drop a tap that follows another within 500 ms, so each helper that taps waits 600 ms first, on a condition that never holds. The old remark test also needs such a pause after its edited text has been read back, because the next thing it does is tap btn_delete on the first list, shortly after btn_remark was tapped on another detail. Without it, whether the tap counts might depend on how quickly the second list loads. The price is a few seconds over the affected tests, which I accept for steady results.

Checking for absence is trickier than checking for presence. Right after a list opens, no remark is on screen simply because no answer has come, and tv_empty might already be visible in the layout. So the helper for a list without a given remark first lets 300 ms pass, then waits for tv_empty, and only then asserts that the text is missing. I expect the list to show tv_empty when its first load is empty, just as it does after the last deletion. That is probably so, and the case would rightly complain if it were not.

The texts themselves need a look, because contains is a substring check. 带上雨伞 is a prefix of 带上雨伞和雨衣, so searching a reopened list for the shorter text would pass with the old or the new wording. The check after the edit therefore uses the longer one. For the check after the deletion the shorter one is the better choice, since its absence rules out both versions at once.

In the two-remark case I do not want to assume which remark stands in row 0, as nothing here fixes the sort order of remarks. The test deletes whatever is there, reads the text of the one record left in the store, and derives the deleted text from it. If 准备早餐 is left, then 带上雨伞 must be gone from the reopened list, and the other way round. The two texts share no substring that could blur the result. A check that the store holds 2 remarks before the tap makes sure the later 1 really comes from a deletion.

The case of a remark belonging to its order writes 带上雨伞 on order-2003 and opens the list of order-2001, which still shows 待确认 because that test never accepts it. That list must be empty. I then open the list of order-2003 once more and expect the text there, so a gateway or screen that loses every remark cannot satisfy the test by accident.

I leave some things out on purpose. I do not assert that the accept and refuse buttons are gone on a reopened detail, nor that the typed reason is displayed there, because I would have to check first what the screen promises for those states. The stored reason is still compared as before, and every check that exists today stays in force, including the ones whose steps move into helpers.

The opening comment of the class says that tests check the screen and the stored records. That remains true but would no longer tell the whole story, so it gains a sentence about reading orders and remarks back on newly opened screens. No import is needed, since RecyclerView, Dialog handling and the activity classes are already in use. Nothing outside the tests changes, and the helpers are private to the class.

@@ -4,7 +4,8 @@
  * and its token and profile are saved in AccountHelper, so the screens' requests are authorised.
  * Tests reach screens by ARouter path or by tapping rows, wait on the texts shown and confirm
  * dialogs through a helper that spaces taps apart. They then check both the screen and the stored
- * order, remark, binding or rule records. Two tests cover late answers: a refresh that fails and a
+ * order, remark, binding or rule records. An accepted or refused order and the remarks of an order
+ * are also read back on screens opened anew. Two tests cover late answers: a refresh that fails and a
  * region that arrives after its screen closed.
  */
 package com.solvivo.orderbutler;
@@ -136,6 +137,47 @@
         dialog.findViewById(button).performClick();
         // A further 300 ms lets the confirmed request and its reply run before the caller checks.
         AppRun.await(() -> false, 300);
+    }
+
+    /** Opens the order at a row of a newly built order centre tab and waits until its detail shows the state. */
+    private static void reopenFromOrderCentre(int position, String orderKey, String state) {
+        FragmentActivity host = orderCentre();
+        // Clears the 500 ms window left by the tap that changed the order.
+        AppRun.await(() -> false, 600);
+        row(host.findViewById(R.id.recyclerViewFinal), position).performClick();
+        Activity act = AppRun.next();
+        assertTrue(act instanceof OrderDetailsAct);
+        // The key is checked too, so another order in that row cannot pass for this one.
+        assertTrue(AppRun.await(() -> texts(act).contains(orderKey) && texts(act).contains(state)));
+    }
+
+    /** The remark list of an order, opened from a detail of its own, so it keeps nothing of an earlier screen. */
+    private static Activity remarks(String orderKey, String shown) {
+        Activity detail = details(orderKey, shown);
+        // Clears the 500 ms window left by any earlier tap.
+        AppRun.await(() -> false, 600);
+        detail.findViewById(R.id.btn_remark).performClick();
+        Activity act = AppRun.next();
+        assertTrue(act instanceof OrderRemarkListAct);
+        return act;
+    }
+
+    /** Adds a remark on an opened remark list and waits until the list shows it. */
+    private static void addRemark(Activity list, String text) {
+        // Clears the 500 ms window left by any earlier tap.
+        AppRun.await(() -> false, 600);
+        // needsx opens the dialog for a new remark.
+        list.findViewById(R.id.needsx).performClick();
+        confirm(ShadowDialog.getLatestDialog(), R.id.et_content, R.id.btn_done, text);
+        assertTrue(AppRun.await(() -> texts(list).contains(text)));
+    }
+
+    /** Checks that an opened remark list is empty and does not show the given remark. */
+    private static void assertEmptyWithout(Activity list, String text) {
+        // The list's request is answered first, as a list still loading shows no remark either.
+        AppRun.await(() -> false, 300);
+        assertTrue(AppRun.await(() -> list.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE));
+        assertFalse(texts(list).contains(text));
     }
 
     /** The order centre tab, once it lists my orders (newest first: 2005, 2004, 2003, 2002, 2001, 2026). */
@@ -194,6 +236,8 @@
         act.findViewById(R.id.btn_taking).performClick();
         assertTrue(AppRun.await(() -> texts(act).contains("待服务")));
         assertEquals("1", Store.text(order("order-2001"), "orderState"));
+        // The order keeps its row, and a detail opened anew shows it as accepted.
+        reopenFromOrderCentre(4, "order-2001", "待服务");
     }
 
     @Test
@@ -220,6 +264,8 @@
         // Refusing stores orderState "4" along with the typed reason.
         assertEquals("4", Store.text(order("order-2001"), "orderState"));
         assertEquals("时间冲突", Store.text(order("order-2001"), "rejectReason"));
+        // A refused order stays listed in its row and opens as refused.
+        reopenFromOrderCentre(4, "order-2001", "已拒绝");
     }
 
     @Test
@@ -290,14 +336,8 @@
 
     @Test
     public void remarksAreAddedEditedAndRemoved() {
-        Activity detail = details("order-2003", "服务中");
-        detail.findViewById(R.id.btn_remark).performClick();
-        Activity act = AppRun.next();
-        assertTrue(act instanceof OrderRemarkListAct);
-        // needsx opens the dialog for a new remark.
-        act.findViewById(R.id.needsx).performClick();
-        confirm(ShadowDialog.getLatestDialog(), R.id.et_content, R.id.btn_done, "带上雨伞");
-        assertTrue(AppRun.await(() -> texts(act).contains("带上雨伞")));
+        Activity act = remarks("order-2003", "服务中");
+        addRemark(act, "带上雨伞");
         // The stored remark, found by its text, must point to order-2003.
         assertEquals("order-2003", Store.text(store.find("remarks", "butlerRemark", "带上雨伞"), "orderKey"));
 
@@ -305,10 +345,45 @@
         row(list, 0).findViewById(R.id.btn_edit).performClick();
         confirm(ShadowDialog.getLatestDialog(), R.id.et_content, R.id.btn_done, "带上雨伞和雨衣");
         assertTrue(AppRun.await(() -> texts(act).contains("带上雨伞和雨衣")));
+        // The edited text is stored for the same order, and a list opened anew shows it.
+        assertEquals("order-2003", Store.text(store.find("remarks", "butlerRemark", "带上雨伞和雨衣"), "orderKey"));
+        Activity edited = remarks("order-2003", "服务中");
+        assertTrue(AppRun.await(() -> texts(edited).contains("带上雨伞和雨衣")));
+        // Clears the 500 ms window left by the tap that opened that list.
+        AppRun.await(() -> false, 600);
 
         row(list, 0).findViewById(R.id.btn_delete).performClick();
         // Deleting the only remark empties the store and shows tv_empty.
         assertTrue(AppRun.await(() -> store.list("remarks").size() == 0 && act.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE));
+        // The shorter text is part of the edited one, so neither version may come back.
+        assertEmptyWithout(remarks("order-2003", "服务中"), "带上雨伞");
+    }
+
+    @Test
+    public void deletingARemarkKeepsTheOtherOne() {
+        Activity act = remarks("order-2003", "服务中");
+        addRemark(act, "带上雨伞");
+        addRemark(act, "准备早餐");
+        assertEquals(2, store.list("remarks").size());
+        // Clears the 500 ms window left by the tap that confirmed the second remark.
+        AppRun.await(() -> false, 600);
+        row(act.findViewById(R.id.pull_refresh_rv), 0).findViewById(R.id.btn_delete).performClick();
+        assertTrue(AppRun.await(() -> store.list("remarks").size() == 1));
+        // Either remark may have been in row 0, so the store tells which one is left.
+        String left = Store.text(store.list("remarks").get(0).getAsJsonObject(), "butlerRemark");
+        String gone = left.equals("带上雨伞") ? "准备早餐" : "带上雨伞";
+        Activity again = remarks("order-2003", "服务中");
+        assertTrue(AppRun.await(() -> texts(again).contains(left)));
+        assertFalse(texts(again).contains(gone));
+    }
+
+    @Test
+    public void aRemarkShowsOnItsOwnOrderOnly() {
+        addRemark(remarks("order-2003", "服务中"), "带上雨伞");
+        assertEmptyWithout(remarks("order-2001", "待确认"), "带上雨伞");
+        // Its own order still has it, so the empty list above is not a lost remark.
+        Activity own = remarks("order-2003", "服务中");
+        assertTrue(AppRun.await(() -> texts(own).contains("带上雨伞")));
     }
 
     @Test
